The left or right video column always makes the teacher tile a quarter of the screen width. The student area below it takes the same width. Nothing lets a screen choose a wider or narrower column. On very wide or very narrow displays the only way to change it is to edit the sizing code.

The layout should accept a caller-chosen share of the screen width for the column, with a quarter as the default so current layouts stay the same. Values that make no sense should be rejected, and there should be a way to go back to the default.

Today the sizing step in onChangeColumns sets teaWidth to (int) (TKBaseActivity.mScreenValueWidth / 4.0f). It then derives teaHeight from hRatio / wRatio. If that height exceeds half the space above the toolbar, it caps the height and recomputes the width from it. The student area passed to TkLayoutElementUtil.layoutElements is teaWidth wide and gets whatever height remains under the teacher tile. So the quarter is the one number that decides how wide the whole column is. It is a literal inside the computation, with no way for a caller to influence it.

I want a per-layout setting for that share, kept on the singleton next to the other layout state. The class is a process-wide singleton that is never cleared, as its own comment on mInstance says. A value set on it therefore applies to every later onChangeVideoLeft and onChangeVideoRight call until someone changes it again. That fits how the ratios are already held. It also means I need a way to restore the default, not just a setter, because a screen that widens the column would otherwise leave it widened for whoever lays out next.

I could instead add a parameter to onChangeVideoLeft and onChangeVideoRight. Both are public entry points, and their current signatures have to keep working for existing callers. Overloads would double the entry points and push the value through getParentItems and onChangeColumns for no gain. The setting is also a property of the layout rather than of one pass. A stored field with a setter, a getter and a reset is the smaller and more natural shape here.

The default must reproduce today's numbers exactly. I will keep it as a public constant of 0.25f and compute teaWidth as (int) (TKBaseActivity.mScreenValueWidth * columnWidthRatio). Dividing by 4.0f and multiplying by 0.25f give the same float for any width, because 0.25 is a power of two and both operations round the same real value. So with the default every teaWidth, and everything derived from it, stays identical to the current result.

Take the example the comment in onChangeColumns already uses: 1920x1080, 4:3, toolbar 100, allMargin 10, videoMargin 5. Under the present lines the teacher tile is 480x360. The cap is (1080 - 100 - 20 - 10) / 2 = 475, so 360 stays, and the student area is 480 wide and 1080 - 360 - 100 - 20 - 10 = 590 tall. Under the new lines with the default share, the result is the same 480x360 and 590.

Now set the share to 0.4f. The width becomes (int) (1920 * 0.4f) = 768 and the ratio gives a height of 576. That is above 475, so the height is capped at 475 and the width recomputed as (int) (475 * 4 / 3) = 633. The student area is then 633 wide and 1080 - 475 - 100 - 20 - 10 = 475 tall. I will add this case to the example comment. It makes plain that the share is a request and the existing height cap still has the last word.

Validation matters because of how onChangeIndexAfter places the column. On the left, dis is allMargin * 2. On the right, it is mScreenValueWidth - allMargin * 2 - teaWidth, less twice the status bar height when isHaiping is set. A share near or above 1 would push a left column past the right edge and give a right column a negative left margin. A share at or below zero would give a zero or negative teacher width, and then a student area of that same zero or negative width for layoutElements. I will accept values greater than 0 and at most 0.5. That keeps the column at its edge and never past the middle, which is what a left or right column means. Anything else, NaN included, throws IllegalArgumentException with the offending value in the message. The check is written as the negation of the accepted range so NaN falls into the rejected side, since NaN fails ratio > 0f.

Setting the share does not re-run a layout. teaWidth and teaHeight are documented as the size from the last non-empty sizing pass. getTeaWidth and getTeaHeight keep returning those until the next onChangeVideoLeft or onChangeVideoRight call, and the setter's comment will say so. I will not trigger a relayout from the setter: it has no video list to work with, and callers already drive layout through the two public methods. An empty list still returns early before the width is computed, so a change of share with no videos leaves the previous teacher size untouched, as before.

Beyond onChangeColumns, a few things need work. The header comment should mention that the teacher tile width comes from a configurable share. The comment on mInstance should say that the share, like the ratios, persists across passes. The inline sizing comment should say the width is the configured share rather than a fixed quarter. onChangeIndexAfter needs no code change. It only reads teaWidth and teaHeight, and its comment about the right column sitting one teacher width plus margins from the edge stays true for any share. The student area comment still holds for the default example, so it can stay.

The field is a plain float, not volatile. Layout runs from the UI side, like the other mutable fields here such as teaWidth and stuSize, which are plain too. Making only this one field volatile would suggest a threading guarantee the class does not give elsewhere.

A test should pin down four things. With the default share, the teacher size at a known screen size matches the current quarter-width result, for example 480x360 at 1920x1080 and 4:3. A larger share hits the cap, giving 633x475 at 0.4f in that setup. The setter rejects 0, negative values, values above 0.5 and NaN, and leaves the stored share unchanged when it throws. Reset restores 0.25f. Because the instance is shared, such tests must reset the share afterwards so they do not leak into each other.

@@ -3,8 +3,9 @@
  * tiles in the area below it. onChangeVideoLeft and onChangeVideoRight filter the list for a
  * parent viewer, size the teacher tile and get one position and size per student from
  * TkLayoutElementUtil, then apply them. The sizing step sets teaWidth and teaHeight, which the
- * placing step and the getters read. Videos not in the default state get a placeholder label with
- * the computed params.
+ * placing step and the getters read. The teacher tile asks for a share of the screen width, a
+ * quarter unless a caller sets another share, and the column is as wide as that tile. Videos not
+ * in the default state get a placeholder label with the computed params.
  */
 package com.quarero.layout;
 
@@ -30,7 +31,13 @@
 public class TkVideoLeftAndRightLayout {
 
     /**
-     * Nothing in this class clears it, so the ratios read at first construction are kept.
+     * Share of the screen width the teacher tile asks for when no other share is set.
+     */
+    public static final float DEFAULT_COLUMN_WIDTH_RATIO = 0.25f;
+
+    /**
+     * Nothing in this class clears it, so the ratios read at first construction are kept, and a
+     * column width share set on it applies to every later pass until it is set or reset again.
      */
     private static volatile TkVideoLeftAndRightLayout mInstance;
     private int stuSize, columns = 1, line = 1;
@@ -43,6 +50,10 @@
     private int stuWidth, stuHeight;
     private int parentLeft;
     private int parentTop;
+    /**
+     * Share of the screen width given to the teacher tile before the height cap applies.
+     */
+    private float columnWidthRatio = DEFAULT_COLUMN_WIDTH_RATIO;
 
     public static TkVideoLeftAndRightLayout getInstance() {
         if (mInstance == null) {
@@ -79,11 +90,12 @@
         if (originalList.get(0).role == 0 && originalList.get(0).tk_vicecamera == null) {
             stuSize = stuSize - 1;
         }
-        // The teacher tile is a quarter of the screen wide, with height from the ratio, capped at
-        // half the space above the toolbar. At 1920x1080 and 4:3 with toolbar 100, allMargin 10
-        // and videoMargin 5 this gives 480x360. The cap is (1080 - 100 - 20 - 10) / 2 = 475, so
-        // 360 stays.
-        teaWidth = (int) (TKBaseActivity.mScreenValueWidth / 4.0f);
+        // The teacher tile is columnWidthRatio of the screen wide (a quarter by default), with
+        // height from the ratio, capped at half the space above the toolbar. At 1920x1080 and 4:3
+        // with toolbar 100, allMargin 10 and videoMargin 5 the default gives 480x360. The cap is
+        // (1080 - 100 - 20 - 10) / 2 = 475, so 360 stays. A share of 0.4f asks for 768x576,
+        // which the cap turns into 633x475.
+        teaWidth = (int) (TKBaseActivity.mScreenValueWidth * columnWidthRatio);
         teaHeight = (int) (teaWidth * hRatio / wRatio);
         //老师的高度大于控件的高度时
         if (teaHeight > (TKBaseActivity.mScreenValueHeight - TKBaseActivity.toolBarHeight - TKBaseActivity.allMargin * 2 - TKBaseActivity.videoMargin * 2) / 2) {
@@ -196,6 +208,36 @@
     }
 
     /**
+     * Sets the share of the screen width given to the teacher tile, and so to the whole column.
+     * The value must be greater than 0 and at most 0.5, so the column stays at its edge and never
+     * reaches past the middle. The height cap in the sizing step still applies and can make the
+     * tile narrower. It takes effect on the next onChangeVideoLeft or onChangeVideoRight call;
+     * getTeaWidth and getTeaHeight keep the size from the last pass until then.
+     *
+     * @param ratio share of the screen width, DEFAULT_COLUMN_WIDTH_RATIO unless set
+     */
+    public void setColumnWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 0.5f)) {
+            throw new IllegalArgumentException("column width ratio out of range: " + ratio);
+        }
+        columnWidthRatio = ratio;
+    }
+
+    /**
+     * Reads the share of the screen width the next sizing pass asks for.
+     */
+    public float getColumnWidthRatio() {
+        return columnWidthRatio;
+    }
+
+    /**
+     * Restores the default share of a quarter of the screen width.
+     */
+    public void resetColumnWidthRatio() {
+        columnWidthRatio = DEFAULT_COLUMN_WIDTH_RATIO;
+    }
+
+    /**
      * 添加视频时触发
      *
      * @param peerId
